Picking a random circuit happens on every circuit of a workout, on both the in-circuit and timer screens, and it does more work than it needs to. Each pick copies the matching circuits into one list, copies them again into a second list, and checks every circuit against area and accessory names by scanning those name lists. The random pick and the filtered list should each take a single pass over the available circuits with constant-time name checks. Results, their order, the null and empty cases and the equal chance of every match must not change.

Today getRandomCircuit calls getUserCircuitForAreasAndAccessories, which calls getUserCircuitsForAreas. That innermost method queries every available circuit and copies the ones whose lowercased target area is in a list of area names into a fresh ArrayList. The outer method then walks that intermediate list and copies the circuits that pass the accessory check into a second ArrayList. Finally getRandomCircuit draws one index from the second list. Both name checks use List.contains, a linear scan, so each circuit costs one scan of the area names and, when it matches an area and has an accessory, one scan of the accessory names.

That runs each time a workout moves to a new circuit, from the in-circuit screen and from the timer screen. The timer controller also calls getUserCircuitForAreasAndAccessories directly. The database query cannot be avoided without touching DbUtils, so the waste to cut is in this file: a second pass over an intermediate list, two list allocations where the random pick needs none, and linear membership tests.

I plan to build the area names and the accessory names as HashSets once per call, and to put the two tests into two small private predicates, matchesAreas and matchesAccessories. With those, getUserCircuitForAreasAndAccessories can walk getAvailableCircuits once and apply both tests in the same loop. It keeps the same order, because it appends in query order just as the two successive loops did. getUserCircuitsForAreas stays public with its own contract, including returning null for a null or empty area list. It only swaps its name list for the set and calls the area predicate, so the lowercasing rule has one home.

For getRandomCircuit I use reservoir sampling over that same single pass. The k-th matching circuit replaces the current pick when rand.nextInt(k) is 0, which happens with probability 1/k. A simple induction shows every match ends up chosen with probability 1/n for n matches, so the method's documentation still holds. No list is built at all. When nothing matches, the pick stays null, which is what the present code returns for an empty filtered list. I considered keeping the list and just reusing the single-pass filter. That still allocates and fills a list only to read one element from it, and the hot path is exactly this method. The random stream is consumed differently: one nextInt per match instead of one per call. Nothing relies on a particular sequence, since a new Random is created each call.

Accessory semantics need care. When the accessory list is null or empty, the present code fills the name list with null and "" and notes that the TextUtils.isEmpty check already lets circuits without an accessory through. Those two entries never decide anything: a circuit whose accessory is null or "" passes the isEmpty check first, and any non-empty accessory is never equal to null or "". So an empty set gives exactly the same outcome. I drop the placeholder entries and state the rule in the comment on the helper that builds the set. A HashSet accepts a null name if an Accessory has one, and since contains is only reached for a non-empty circuit accessory, that cannot change a result.

The area test stays literally the same: areaNames.contains(circuit.getTargetArea().toLowerCase()). Only the circuit side is lowercased, so only lowercase area names match, and a circuit with a null target area still throws a NullPointerException as before. I keep the default-locale toLowerCase rather than introducing a locale argument, because that would be a behaviour change beyond this task.

The null and empty area cases also need preserving. The present getUserCircuitForAreasAndAccessories gets null back from getUserCircuitsForAreas for a null or empty area list, without querying, and returns an empty list. The new code checks areaList for null or emptiness directly and returns the empty result before querying. getRandomCircuit returns null in that case, matching today's empty-list path. I build the accessory set before that early return in both methods, so a null element in the accessory list still throws as it does now even when no areas are given. The only difference left is which exception surfaces first when the database also fails, and I accept that as negligible.

An example shows both versions agree. Take areas legs and arms, the accessory rope, and available circuits A (legs, rope), B (Legs, bench), C (core, no accessory) and D (arms, ""). Today the area pass yields the list A, B, D, since "Legs" lowercases to legs. The accessory pass then yields A, D, and the pick is A or D with one half each. With the new loop, A matches and becomes the pick with count 1. B fails the accessory test and C fails the area test. D matches at count 2 and replaces A when nextInt(2) is 0. That again gives A or D with one half each, and getUserCircuitForAreasAndAccessories returns A, D in that order.

A second example covers no accessories: the same areas with an empty accessory list. Today the list holds null and "", and the result is D only, because A needs a rope and B a bench. Now the accessory set is empty, A and B fail because their non-empty accessories are not in it, D passes via isEmpty, and the result is again D alone.

Besides the two public filtering methods, the imports change to add HashSet and Set. Four private helpers go just before addCircuitToDb. The comments about lowercasing and the rope and mat example move to where the logic now lives, and the comment that described null as meaning "no areas" goes away, since the inner call is no longer made. The storing and reward-sending code has nothing to do with this path and stays as it is.

A test should pin down that getUserCircuitForAreasAndAccessories returns the same circuits, in the same order, as before for mixed-case target areas, for circuits with null, empty and unmatched accessories, and for null or empty accessory lists. It should check that null and empty area lists give an empty list here and null from getUserCircuitsForAreas. For getRandomCircuit it should check null when nothing matches, the lone circuit when exactly one matches, and that over many draws every matching circuit is returned while no non-matching one ever is.

@@ -23,8 +23,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CircuitController {
     /**
@@ -32,12 +34,27 @@
      */
     public Circuit getRandomCircuit(List<TargetArea> areaList,List<Accessory> accessoryList) throws SQLException {
 
-        List<Circuit> circuits = getUserCircuitForAreasAndAccessories(areaList,accessoryList);
+        Set<String> accessoryNames = getAccessoryNames(accessoryList);
+
+        // no target areas given: no circuit can match
+        if (areaList == null || areaList.isEmpty()) {
+            return null;
+        }
+
+        Set<String> areaNames = getAreaNames(areaList);
         Circuit result = null;
-
-        if (circuits != null && circuits.size() != 0) {
-            Random rand = new Random();
-            result = circuits.get(rand.nextInt(circuits.size()));
+        int matches = 0;
+        Random rand = new Random();
+
+        // Reservoir sampling: the k-th match replaces the current pick with probability 1/k, so
+        // every match is equally likely without collecting the matches in a list first.
+        for (Circuit circuit : getAvailableCircuits()) {
+            if (matchesAreas(circuit, areaNames) && matchesAccessories(circuit, accessoryNames)) {
+                matches++;
+                if (rand.nextInt(matches) == 0) {
+                    result = circuit;
+                }
+            }
         }
 
         return result;
@@ -51,33 +68,18 @@
 
     public List<Circuit> getUserCircuitForAreasAndAccessories(List<TargetArea> areaList, List<Accessory> accessoryList) throws SQLException {
 
-        // Null here means the area list was null or empty, which yields an empty result below.
-        List<Circuit> circuitsList = getUserCircuitsForAreas(areaList);
+        Set<String> accessoryNames = getAccessoryNames(accessoryList);
         List<Circuit> result = new ArrayList<Circuit>();
 
-        List<String> accessoryNamesList = new ArrayList<String>();
-        if (accessoryList != null && !accessoryList.isEmpty()) {
-            for (Accessory accessory : accessoryList) {
-                accessoryNamesList.add(accessory.getName());
-            }
-        }else{
-            // With no accessories, the null and empty entries stand for "no accessory". Only
-            // circuits whose accessory is null or empty pass, and the isEmpty check below already
-            // lets those through.
-            accessoryNamesList.add(null);
-            accessoryNamesList.add("");
-        }
-
         // no target areas given: no circuits to filter
-        if (circuitsList == null) {
+        if (areaList == null || areaList.isEmpty()) {
             return result;
         }
 
-        for (Circuit circuit : circuitsList) {
-            // For example, with accessories "rope" and "mat", circuits needing "rope", "" or null
-            // pass and one needing "bench" is dropped.
-            if (TextUtils.isEmpty(circuit.getAccessory())
-                || accessoryNamesList.contains(circuit.getAccessory())){
+        Set<String> areaNames = getAreaNames(areaList);
+        // One pass over the available circuits applies both filters, with no intermediate list.
+        for (Circuit circuit : getAvailableCircuits()) {
+            if (matchesAreas(circuit, areaNames) && matchesAccessories(circuit, accessoryNames)) {
                 result.add(circuit);
             }
         }
@@ -92,19 +94,49 @@
         if (areaList != null && !areaList.isEmpty()) {
 
             List<Circuit> allAvailableCircuits = getAvailableCircuits();
-            List<String> areaNamesList = new ArrayList<String>();
-            for (TargetArea area : areaList) {
-                areaNamesList.add(area.getName());
-            }
+            Set<String> areaNames = getAreaNames(areaList);
             result = new ArrayList<Circuit>();
             for (Circuit circuit: allAvailableCircuits){
-                // Only the circuit's area is lowercased, so only lowercase target area names can
-                // match.
-                if (areaNamesList.contains(circuit.getTargetArea().toLowerCase())) result.add(circuit);
+                if (matchesAreas(circuit, areaNames)) result.add(circuit);
             }
         }
 
         return result;
+    }
+
+    private Set<String> getAreaNames(List<TargetArea> areaList) {
+        Set<String> areaNames = new HashSet<String>();
+        for (TargetArea area : areaList) {
+            areaNames.add(area.getName());
+        }
+        return areaNames;
+    }
+
+    /**
+     * An empty set stands for "no accessory": only circuits whose accessory is null or empty
+     * pass, and the isEmpty check in matchesAccessories already lets those through.
+     */
+    private Set<String> getAccessoryNames(List<Accessory> accessoryList) {
+        Set<String> accessoryNames = new HashSet<String>();
+        if (accessoryList != null) {
+            for (Accessory accessory : accessoryList) {
+                accessoryNames.add(accessory.getName());
+            }
+        }
+        return accessoryNames;
+    }
+
+    private boolean matchesAreas(Circuit circuit, Set<String> areaNames) {
+        // Only the circuit's area is lowercased, so only lowercase target area names can
+        // match.
+        return areaNames.contains(circuit.getTargetArea().toLowerCase());
+    }
+
+    private boolean matchesAccessories(Circuit circuit, Set<String> accessoryNames) {
+        // For example, with accessories "rope" and "mat", circuits needing "rope", "" or null
+        // pass and one needing "bench" is dropped.
+        return TextUtils.isEmpty(circuit.getAccessory())
+                || accessoryNames.contains(circuit.getAccessory());
     }
 
     public void addCircuitToDb(Circuit circuit) throws SQLException {
